The install referrer reader buries all of its storage work inside the OK branch of the anonymous listener's switch. It looks up the "google" store four separate times, opens two separate preference edits for the two timestamps, and wraps every read and write in the try block even though only the IPC call can throw. The "google" store name and the install-source key are bare literals, and that key is one another class must also match. The setup callback should read as a simple dispatch on the response code, with one clearly scoped place that stores the referrer. Stored keys, values and logging must not change.

Today `checkInstallReferrer` leaves early when `SharedConstants.FLAG` is off or when `install_Source_key` is already true. Otherwise it connects an `InstallReferrerClient` with an anonymous `InstallReferrerStateListener`. In the `OK` case of `onInstallReferrerSetupFinished`, it calls `referrerClient.getInstallReferrer()`, pulls four fields out of the `ReferrerDetails`, and writes them one at a time. Each write starts with its own `CacheStore.getStore("google")` lookup. The two timestamps each get their own `preferences.edit()...apply()`. The whole sequence sits inside one `try` that catches `RemoteException`.

This has a few problems. The OK branch is about twenty lines, while the other two cases are a single log call each, so the switch no longer reads as a dispatch on the response code. Repeating the same store lookup four times makes it easy for a later edit to change one call and miss the others. Two separate editor commits for two values that belong together is needless churn. The `try` is also wider than it needs to be: only `getInstallReferrer()` talks to the Play service and can throw `RemoteException`. The getters on `ReferrerDetails` and the cache writes cannot, yet they all sit under the same catch. Finally, "install_Source_key" is a bare literal, although the header comment says another class, InstallSourceCallback, sets the same key. Naming it once in this file makes that coupling visible.

I plan to move the read-and-store step into a private static helper that takes the connected client. Inside it, the `try` covers only the IPC call and returns early after printing the stack trace, which is what happens today when nothing is stored. After that, the helper looks up the store once into a local. The two timestamps are chained on one editor with a single `apply()`. The URL and instant flag still go through `putString` and `putBoolean` as before. The OK case shrinks to its log line, the existing comment, a call to the helper and `break`. I also add private constants for the store name and for the install-source key, and use the key constant in the early-return check.

Another option is to keep everything inline and only hoist the store lookup into a local above the `try`. That removes the repeated lookup, but the branch stays long and the `try` stays wide. A second option is to turn the listener into a named inner class. That adds a type without making anything simpler, because the listener's only non-trivial work is this one storage step. A static helper that takes the client is the smallest unit that isolates it.

The local variable is typed `CacheStore`. `CacheStore.getInstance()` and `CacheStore.getStore(...)` expose the same `getBoolean`/`putBoolean`/`putString` methods and the `preferences` field, so `getStore` probably returns a `CacheStore`. That still has to be checked when compiling. Chaining two `putLong` calls on one editor only needs the `preferences` field already used here, so no new import is required. `ReferrerDetails`, `RemoteException` and `InstallReferrerClient` are already imported.

Stored data stays the same. The keys "referrerUrl", "referrerClickTime", "appInstallTime" and "instantExperienceLaunched" are unchanged, and so is the store name "google". The write order is still URL, click time, install time, then instant flag. The timestamps are still written through the preferences editor and applied asynchronously. The only difference is that both now land in one commit instead of two. The getter calls now interleave with the writes instead of all running first. They are plain reads of the already-fetched details, so this has no visible effect. The log texts, the disconnect callback and the unhandled response codes, which still fall through with no action, are untouched.

Take an example. Suppose `getInstallReferrer()` returns details with referrer URL "utm_source=google-play&utm_medium=organic", click time 1700000000, install begin time 1700000050 and instant param false. Today the "google" store ends up with referrerUrl set to that string, referrerClickTime 1700000000, appInstallTime 1700000050 and instantExperienceLaunched false. After the change it holds exactly the same four entries, with the two longs written by a single editor. Now suppose `getInstallReferrer()` throws `RemoteException`. Today the stack trace is printed and no key is written. With the helper, the catch prints the stack trace and returns before the store is touched, so again nothing is written.

The early-return check must still read the same key with the same default. `CacheStore.getInstance().getBoolean(INSTALL_SOURCE_KEY, false)` with the constant set to "install_Source_key" keeps that, so an install that already reported its source still returns before connecting. The comments that describe the storage move with the code. The one about IPC failure goes into the helper's Javadoc. The one about four values under fixed keys now mentions a single preferences edit, so neither becomes false.

A test should fake a connected client and pin down a few things. After an OK response, the "google" store should hold the four fields with the values from the details. When `getInstallReferrer()` throws, no key should exist. A true "install_Source_key" should still prevent any connection. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE should write nothing.

@@ -20,6 +20,11 @@
 
 public final class InstallReferrerReader {
 
+    /** Cache store that holds the referrer fields. */
+    private static final String GOOGLE_STORE = "google";
+    /** Set to true by InstallSourceCallback once the install source has been uploaded. */
+    private static final String INSTALL_SOURCE_KEY = "install_Source_key";
+
     public static void checkInstallReferrer(Context context) {
         if (!SharedConstants.FLAG) {
             return;
@@ -27,7 +32,7 @@
 
         // Once the install source has been reported, later launches return here without
         // connecting.
-        if (CacheStore.getInstance().getBoolean("install_Source_key", false)) {
+        if (CacheStore.getInstance().getBoolean(INSTALL_SOURCE_KEY, false)) {
             return;
         }
 
@@ -41,26 +46,7 @@
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         LogUtils2.log("Google Play：已经链接到Google Play");
                         // Connection established
-                        ReferrerDetails response;
-                        try {
-                            // getInstallReferrer talks to the Play service over IPC, so it can
-                            // throw RemoteException; on that failure nothing is stored and the
-                            // stack trace is printed.
-                            response = referrerClient.getInstallReferrer();
-                            String referrerUrl = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
-                            // Four values are stored under fixed keys: the referrer URL and
-                            // instant flag through the store's helpers, and the two timestamps (in
-                            // seconds) through a direct preferences edit applied asynchronously.
-                            CacheStore.getStore("google").putString("referrerUrl", referrerUrl);
-                            CacheStore.getStore("google").preferences.edit().putLong("referrerClickTime", referrerClickTime).apply();
-                            CacheStore.getStore("google").preferences.edit().putLong("appInstallTime", appInstallTime).apply();
-                            CacheStore.getStore("google").putBoolean("instantExperienceLaunched", instantExperienceLaunched);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        storeReferrerDetails(referrerClient);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         LogUtils2.log("Google Play： Google Play 中没有应用的api");//API not available on the current Play Store app
@@ -77,4 +63,29 @@
             }
         });
     }
+
+    /**
+     * Fetches the referrer details and saves them in the "google" store. getInstallReferrer talks
+     * to the Play service over IPC, so it can throw RemoteException; on that failure nothing is
+     * stored and the stack trace is printed.
+     */
+    private static void storeReferrerDetails(InstallReferrerClient referrerClient) {
+        ReferrerDetails response;
+        try {
+            response = referrerClient.getInstallReferrer();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Four values are stored under fixed keys: the referrer URL and instant flag through the
+        // store's helpers, and the two timestamps (in seconds) through a single preferences edit
+        // applied asynchronously.
+        CacheStore store = CacheStore.getStore(GOOGLE_STORE);
+        store.putString("referrerUrl", response.getInstallReferrer());
+        store.preferences.edit()
+                .putLong("referrerClickTime", response.getReferrerClickTimestampSeconds())
+                .putLong("appInstallTime", response.getInstallBeginTimestampSeconds())
+                .apply();
+        store.putBoolean("instantExperienceLaunched", response.getGooglePlayInstantParam());
+    }
 }
